When a second bitmap gift event reaches an activity while an earlier gift animation is still on screen, the new animation is simply layered on top. The activity then tracks only the newest overlay. When the first animation finishes, it tears down the second one early, and the first view is never taken off the screen. Rapid gift sending in chat is common, so gifts should play one after another, in the order they arrive. The backlog should stay small, because each waiting gift holds a bitmap. Waiting gifts should be discarded when the activity goes away.

Today the ImageEvent handler pulls num, size, className and the bitmap out of the event. It returns unless the class name matches the running class and the bitmap is non-null. It then builds either a ChatGiftAnimation, when the parsed size is at most 1, or a GiftAnimationView. It stores that view in giftView and attaches it with addContentView. Nothing looks at giftView before it is overwritten. Each animation's end listener calls dismissGift, which calls removeGiftView. That method removes whatever giftView currently points at from android.R.id.content and sets the field to null.

That single field is the cause of the trouble. Take gift A with size "1" followed at once by gift B with size "3". A becomes a ChatGiftAnimation and giftView is A. B becomes a GiftAnimationView and giftView is B, covering A. When A's listener reports flag 1, removeGiftView detaches B, the one still playing, and nulls the field. B's listener was set to null by that call, so it never fires. A's view stays a child of the content container, because no reference to it survives. So the user sees B cut short and a leftover overlay, and rapid gifting makes this worse.

The remedy I want is a queue. Only one bitmap gift overlay exists at a time. Later gifts addressed to this activity wait in arrival order, and the next one starts when the current one is removed. With A then B, A plays alone and B waits. When A ends, A is detached and B starts. When B ends, B is detached and the queue is empty, so nothing further happens.

To do that I split the handler. The subscribed method keeps the routing checks: class name match and non-null bitmap. It then decides between queueing and playing. Everything from the size defaulting onward moves unchanged into a private playGift method, which reads num, size and bitmap from the event itself. The playOnce assignment, the two view kinds, the post of play, the listeners and addContentView stay exactly as they are. The queue can then feed playGift without repeating the checks, and the single-gift path behaves the same as today.

The queue test is "giftView != null || !pendingGifts.isEmpty()". Testing only giftView would open an ordering gap. Right after removeGiftView nulls the field, the next queued gift is not started at once but posted. A new event landing in that window would see giftView null and jump ahead of older waiting gifts. Checking that the queue is empty as well keeps strict arrival order. The posted step always takes the head of the queue.

I post the next start rather than calling playGift inside removeGiftView, because removeGiftView runs from inside the ending animation's callback. Starting a new overlay and attaching it while the old view's listener is still on the stack is needless re-entrancy. Posting on the content root lets the callback unwind first. It is also the same pattern the file already uses with animation.post to delay play. The posted step, playNextGift, checks giftView and isFinishing() again before polling, so it never stacks a second overlay and never starts a gift on a dying activity.

A simpler answer would be to drop any gift that arrives while one is showing. But a user who sends several gifts expects to see each of them. Another option is to remove the current overlay and start the new one. That fixes the stale view but still cuts animations short. Queueing is the only choice of the three that shows every gift in full.

The queue holds ImageEvent objects, and each carries a Bitmap, so it must not grow without limit during a long burst. I cap it with MAX_PENDING_GIFTS at 10. When it is full, the oldest waiting gift is dropped before the new one is appended. I prefer dropping the oldest because the freshest gifts are the ones the sender is probably watching for. The bitmap is only referenced, never recycled here, because the event's producer probably still owns it. I leave that ownership alone.

A LinkedList covers the need: addLast to enqueue, pollFirst to dequeue and to evict, size and isEmpty for the checks. It needs only a java.util import. Everything runs on the main thread, because both subscribers use ThreadMode.MAIN and the continuation is posted to a view. So no synchronization is needed.

Lifecycle needs one change. onDestroy clears pendingGifts before calling super, so queued events and their bitmaps are not kept past the activity. A post still in flight at that point finds the queue empty or isFinishing() true and does nothing. If an activity is finishing while a gift is showing and gifts keep arriving, they go into the capped queue and are freed in onDestroy. They are never played.

The per-event playOnce flag keeps its meaning. It is set when a gift actually starts, in playGift, from that gift's own num, and the started animation receives it at construction or reads it through the posted play. The queue does not change that timing relative to today. A queued event sets playOnce only when its own turn comes.

The SvgEvent handler is left alone. It drives svgView and animationView, which a subclass owns, and has its own play path through SvgUtils. It does not touch giftView, so the queue applies only to bitmap gifts. No public name changes. dismissGift, downloadAndPlay, playOnce and the fields a subclass sets stay the same, and both subscriber signatures are unchanged.

Comments need care too. The class header currently says an ImageEvent adds a full-screen animation, which is no longer true when one is already showing, so I say that such gifts wait their turn. The removeGiftView doc should mention that it schedules the next waiting gift. The giftView doc stays accurate: it is still null when no overlay is shown and is cleared by removeGiftView.

A test should pin down a few things. Two matching events in a row produce one child overlay on the content container, then the second after the first's listener fires. Exactly one overlay remains, and none after the second ends. An event whose class name differs is neither played nor queued. Twelve events sent while one is showing leave the last ten waiting, with the earliest two dropped. Destroying the activity with gifts waiting means none of them ever starts.

@@ -2,7 +2,9 @@
  * Base activity that overlays gift animations on its content, driven by two EventBus events
  * handled on the main thread. A LiveImageEvent.ImageEvent addressed to this exact class adds a
  * full-screen bitmap animation, single or multiple by size. That view is kept in giftView and
- * removed through dismissGift when its listener reports the end. A LiveImageEvent.SvgEvent plays
+ * removed through dismissGift when its listener reports the end. Only one such animation is shown
+ * at a time; gifts that arrive meanwhile wait in arrival order (at most MAX_PENDING_GIFTS, oldest
+ * dropped first) and the next one starts after the current one is removed. A LiveImageEvent.SvgEvent plays
  * an SVGA effect in svgView and animationView, which a subclass must assign before the event
  * arrives. The file is played from the SVGA cache directory, or downloaded there first.
  */
@@ -23,6 +25,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,6 +61,18 @@
     public boolean playOnce = true;  //是否只播放一次礼物动画
 
     /**
+     * Upper bound of bitmap gifts waiting behind the one on screen. Each waiting event holds a
+     * bitmap, so when the queue is full the oldest waiting gift is dropped for the new one.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Bitmap gift events addressed to this activity that arrived while another gift was shown, in
+     * arrival order. Cleared in onDestroy.
+     */
+    private final LinkedList<LiveImageEvent.ImageEvent> pendingGifts = new LinkedList<>();
+
+    /**
      * Static entry point that lets the anonymous animation listeners reach the private
      * removeGiftView of a given activity.
      */
@@ -81,13 +96,12 @@
 
     @Override
     public void onDestroy() {
+        pendingGifts.clear();
         super.onDestroy ();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LiveImageEvent.ImageEvent event) {
-        int num = event.getNum();
-        String size = event.getSize();
         String className = event.getClassName();
         Bitmap bitmap = event.getBitmap();
 
@@ -99,6 +113,26 @@
         if(bitmap == null){
             return;
         }
+        // A gift arriving while another is on screen, or while earlier gifts still wait, is queued
+        // behind them so each one plays in full and in arrival order.
+        if (giftView != null || !pendingGifts.isEmpty()) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.pollFirst();
+            }
+            pendingGifts.addLast(event);
+            return;
+        }
+        playGift(event);
+    }
+
+    /**
+     * Shows one bitmap gift event as a full-screen overlay and stores it in giftView. The event has
+     * already passed the class name and bitmap checks.
+     */
+    private void playGift(LiveImageEvent.ImageEvent event) {
+        int num = event.getNum();
+        String size = event.getSize();
+        Bitmap bitmap = event.getBitmap();
         // A missing size counts as one gift. For example, size "" becomes "1" and plays a single
         // ChatGiftAnimation, while size "3" creates a GiftAnimationView with a count of 3.
         if (TextUtils.isEmpty(size)) {
@@ -255,7 +289,8 @@
     /**
      * Detaches the end listener first, then removes the view from android.R.id.content, the
      * container addContentView added it to. Any giftView that is not a ChatGiftAnimation is cast
-     * to GiftAnimationView.
+     * to GiftAnimationView. If gifts are waiting, the next one is posted to start once the
+     * finished animation's callback has returned.
      */
     private void removeGiftView() {
         if (giftView != null) {
@@ -267,6 +302,28 @@
             ViewGroup root = (ViewGroup) getWindow().findViewById(android.R.id.content);
             root.removeView(giftView);
             giftView = null;
+            if (!pendingGifts.isEmpty()) {
+                root.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        playNextGift();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless an overlay is already shown or the activity is
+     * finishing.
+     */
+    private void playNextGift() {
+        if (giftView != null || isFinishing()) {
+            return;
+        }
+        LiveImageEvent.ImageEvent next = pendingGifts.pollFirst();
+        if (next != null) {
+            playGift(next);
         }
     }
 }
